A question built with a type other than 0 or 1 ends up with `answers` set to null. Nothing flags the mistake when the question is created. The failure only shows later, as a null dereference wherever the answers are walked, for example when the adapter reads `answers.size()`.

The same null appears on every copy rebuilt from a parcel.

An unknown type should be rejected at construction with a clear message. A parceled copy should come back with an empty answer list rather than null. Then no `ListItemIpassQuestion` ever carries a null `answers`.

The constructor decides the answer set through an `if (type == 0)` / `else if (type == 1)` chain. Each branch creates its own `ArrayList` and fills it with six `ListItemAnswerModel` entries drawn from string resources. There is no final `else`, so any other type falls through silently. The object is built with `text`, `questionId` and a zero `score`, but `answers` is never assigned and stays null. The header comment even states this: any other type leaves answers null.

In the program, the question's `answers` go straight into an `AnswerAdapter`. Other code loops over `adapter.question.answers.size()` and clears `selected` on each entry. A question built with a mistyped type, say 2, is accepted without complaint and then crashes with a NullPointerException as soon as the screen touches its answers. The stack trace then points at the adapter or the reset loop, not at the line that passed the bad type. I want that mistake to surface where it is made.

For the constructor I see two ways to handle an unknown type. The quieter option gives such a question an empty answer list. That hides the bug and yields a question nobody can answer. The score would then never move from 0, so the total would be wrong without any sign of trouble. A question with no answers makes no sense for this quiz, so I reject it instead. An `IllegalArgumentException` names the bad value, and the message includes the accepted values: "Unknown question type: 2 (expected 0 or 1)". Callers probably only pass 0 and 1 today, since the only sets defined are those two. For them nothing changes: same six answers, same ids 0 to 5, same resource strings, the first marked true.

While I am in the chain, I create the list once before the `if` instead of inside each branch. That keeps both branches identical apart from their resource ids. It also lets the new final `else` throw without leaving a half-set field behind. The thrown instance is never handed to anyone, so allocating the list before the check costs nothing observable. The throw sits in the `else`, so `context.getString` is never called for an invalid type. I also add a short javadoc on the constructor that states the two accepted types and the exception. The rule then lives next to the signature rather than only in the file header.

The second source of null is the `Parcel` constructor. `writeToParcel` writes only `text` and then `score`, and the reading constructor reads exactly those two. `questionId` therefore comes back as 0 and `answers` as null. I could start writing `questionId` and the answers too. That would change what goes into the parcel, though, and a parcel written by the current code and read by new code, or the other way round, would be misread. The javadoc on that constructor already warns that the read order must match the write order. So I keep the format exactly as it is and only make sure the rebuilt object has a usable field: `answers` becomes a new empty `ArrayList`.

An empty list is the right default for the parceled copy, unlike the constructor case. No type or context is available to rebuild the real answers, and the copy is a carrier for `text` and `score`. Anything that iterates its answers should simply see none. That is the same contract the reset loop would follow for a list of size zero.

I also need to correct the comments that this makes false. The file header currently says an unknown type leaves answers null and that a parceled copy has answers null. Both statements change. The header should now say that unknown types are rejected with an `IllegalArgumentException`, that a constructed question always has six answers, and that a parceled copy has `questionId` 0, the written score and an empty, non-null answer list. The javadoc on the `Parcel` constructor gains a sentence explaining why answers start empty. Its existing warning about read order stays.

Two examples show the difference. With type 2, the present code returns an object whose `answers` is null, and the first call to `answers.size()` throws a NullPointerException somewhere in the UI. With the change, the constructor itself throws `IllegalArgumentException` with the message "Unknown question type: 2 (expected 0 or 1)". Take a type-0 question with score 3 written to a parcel and read back. Today the copy has text intact, score 3, `questionId` 0 and `answers` null. Afterwards it has the same text, score 3, `questionId` 0 and an `answers` list of size 0.

Other pieces stay as they are. `describeContents` still returns 0. `CREATOR` still delegates to the `Parcel` constructor and still hands back arrays whose slots start null. `writeToParcel` writes the same two values in the same order.

A test should pin down several things. Types 0 and 1 each still give six answers, with ids matching their index and only the first marked true. Types −1 and 2 throw `IllegalArgumentException`, and the message contains the offending value. A round trip through a parcel preserves `text` and `score`, yields `questionId` 0 and yields a non-null, empty `answers`. The round trip should also cover a null `text`, since `writeString` accepts null and `readString` returns it.

@@ -1,9 +1,10 @@
 /*
  * Models a quiz question with an id, text, score and a list of answers. The constructor fills six
  * answers from string resources when type is 0 or 1, giving true only to the first; any other type
- * leaves answers null. Parcelling writes only text and then score, and the Parcel constructor
- * reads them back in that order. A copy read from a parcel therefore has questionId 0, score as
- * written and answers null.
+ * is rejected with an IllegalArgumentException, so a constructed question always has six answers.
+ * Parcelling writes only text and then score, and the Parcel constructor reads them back in that
+ * order. A copy read from a parcel therefore has questionId 0, score as written and an empty,
+ * non-null answers list.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia.model;
 
@@ -23,13 +24,19 @@
     public int score;
     public ArrayList<ListItemAnswerModel> answers;
 
+    /**
+     * Builds a question whose six answers come from string resources. Type 0 and type 1 pick the
+     * two answer sets; any other type has no answers to offer and is rejected.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     public ListItemIpassQuestion(int questionId, String text, int type, Context context) {
 
         this.text = text;
         this.questionId = questionId;
         this.score = 0;
+        this.answers = new ArrayList<ListItemAnswerModel>();
         if (type == 0) {
-            this.answers = new ArrayList<ListItemAnswerModel>();
             // Answer ids 0 to 5 follow list order, so an answer's id equals its index in answers.
             this.answers.add(new ListItemAnswerModel(0, questionId, context.getString(R.string.toolist_qlx_temp8), true));
             this.answers.add(new ListItemAnswerModel(1, questionId, context.getString(R.string.toolist_qlx_temp9), false));
@@ -39,13 +46,14 @@
             this.answers.add(new ListItemAnswerModel(5, questionId, context.getString(R.string.toolist_qlx_temp13), false));
 
         } else if (type == 1) {
-            this.answers = new ArrayList<ListItemAnswerModel>();
             this.answers.add(new ListItemAnswerModel(0, questionId, context.getString(R.string.toolist_qlx_temp14), true));
             this.answers.add(new ListItemAnswerModel(1, questionId, context.getString(R.string.toolist_qlx_temp15), false));
             this.answers.add(new ListItemAnswerModel(2, questionId, context.getString(R.string.toolist_qlx_temp16), false));
             this.answers.add(new ListItemAnswerModel(3, questionId, context.getString(R.string.toolist_qlx_temp17), false));
             this.answers.add(new ListItemAnswerModel(4, questionId, context.getString(R.string.toolist_qlx_temp18), false));
             this.answers.add(new ListItemAnswerModel(5, questionId, context.getString(R.string.toolist_qlx_temp19), false));
+        } else {
+            throw new IllegalArgumentException("Unknown question type: " + type + " (expected 0 or 1)");
         }
 
     }
@@ -53,11 +61,13 @@
 
     /**
      * Must read fields in the order writeToParcel wrote them, string first and then int; swapping
-     * either side misreads the parcel.
+     * either side misreads the parcel. The answers are not part of the parcel, so they start as an
+     * empty list rather than null; code that walks answers then sees no entries instead of failing.
      */
     protected ListItemIpassQuestion(Parcel in) {
         text = in.readString();
         score = in.readInt();
+        answers = new ArrayList<ListItemAnswerModel>();
     }
 
     @Override
